The adapter's image and video post lists are only filled while rows are being bound. Posts that have not scrolled into view yet are missing from them. A post is appended again every time its row is rebound. The getters also hand out the adapter's own lists, which are never cleared. Anyone asking which posts are single images or videos gets an answer that depends on scrolling history.

Both getters should describe the whole current data list: every qualifying post, once per row, in list order. They should follow later changes to the data and return a fresh list on each call. How rows look and how they are classified must not change.

Today `QYItemViewHolder.bindData` does two jobs at once. It turns a post's file entries into URLs and decides how the row shows the post. As a side effect of that decision, it appends the post to the `imageList` or `videoList` passed in from `onMyBindViewHolder`. Those two lists are adapter fields that start empty. Nothing else writes them and nothing clears them. `getImageList` and `getVideoList` return the fields themselves.

This gives three faults, all with one cause: classification happens only inside binding. First, a post is listed only after its row has been bound, so the result depends on how far the user has scrolled. Second, the RecyclerView rebinds a row whenever it scrolls back into view or is notified, and each rebind appends the same post again. Third, the data list can change underneath. The fragment that owns this adapter works directly on `getDatas()`. Entries that leave that list stay in the media lists, and new entries appear only after they are bound.

Take a data list of two posts. Post A has a first file entry of type 2, a video. Post B has a single image entry with one original and one compressed file. Only A's row is on screen. Today `getVideoList()` gives [A] and `getImageList()` gives [], although B qualifies. After A's row scrolls off and back, `getVideoList()` gives [A, A]. What I want is [A] and [B] regardless of scrolling, every time.

The fix is to pull the parsing and the classification out of the view holder. They become a static `parseMedia(PostsResponse)` on the adapter. It returns a small `PostMedia` value holding the original URLs, the compressed URLs, the video image URL and a `kind`. The kind is one of four constants: none, single image, video, or image set. Binding and the getters then share one rule, so a row's icon and the lists can no longer disagree. The getters walk `getDatas()` on each call and keep the posts whose kind matches. Each returns a new `ArrayList` in data order.

One alternative is to keep the fields and fix them up: clear them in `setDatas`, or skip a post that is already contained. That still leaves unbound rows out. It also depends on every path that changes the data going through this adapter, which it does not, since the fragment mutates the list from `getDatas()` directly.

Another alternative is to rebuild the fields eagerly in the constructor. That goes stale the same way as soon as the list is changed from outside. Computing on demand costs one parse per post per getter call. That is cheap next to loading images, and it is always right, so I do not keep any cached copy.

The classification keeps the current rules exactly. The single-image-or-video case applies when there is exactly one compressed image or when a video image URL was found. Within that case the kind is video when the first file entry's type is not 1, and single image otherwise. The image-set case applies when there is more than one compressed image and no video. Anything else, including posts with no file entries, is none.

The existing quirk stays as it is. A post whose first entry is an image, with one compressed image and a later video entry, still gets the image-set icon and still counts as a single image, while its cover is the video image. That mirrors today's split between the icon and the cover. Image-set posts still land in neither getter, as the current comment in that branch says. I keep the existing trailing-slash handling of `getFilePath()` character for character, as well as the "last video entry wins" rule for the video image.

Inside `bindData` I want to disturb as little as possible. The signature becomes `bindData(PostsResponse res, PostMedia media)`. The holder is a protected inner class of a class in another package from the fragment and the test, so nothing outside this class calls `bindData`. The parsing block is replaced by three local aliases, `imgUrls`, `imgUrls_yt` and `video_url`, read from the media. The outer `if` now tests that the kind is not none. The two branches test the kind instead of recomputing sizes. With that, the Glide loads, the tag setting, the `Log.e` lines and the click wiring keep their current text.

The icon choice switches from `fileManageList.get(0).getFileType() != 1` to `media.kind == PostMedia.KIND_VIDEO`. These are equivalent, because the kind was derived from that very test. The `videoList.add` and `imageList.add` calls disappear from binding. `onMyBindViewHolder` then reads the post into a local `res` and passes `parseMedia(res)` to the holder. The tags on the row view are unchanged.

Edge cases need some thought. A post with a null or empty file list returns a media of kind none, and the row shows only text as before, because the reset at the top of `bindData` still runs first. A post with only original images and no compressed copy also stays kind none, as today.

The same parsing now also runs inside the getters. A file entry with an empty path therefore fails the substring call there, and it would also fail when its row is bound. The behaviour for such data is the same; the failure can just surface earlier, when a caller asks for the lists. The cover tags still hold fresh lists per bind, because `parseMedia` builds a new `PostMedia` every time. A listener that keeps the URL lists from `itemImageClick` still cannot affect another row.

The visible differences for callers are intended. The getters now list every qualifying post in the data, each row exactly once. Removals and additions in the data list show up on the next call. The returned lists are copies, so anything that relied on mutating them, or on them growing over time, changes. Nothing I know of in the program calls the getters today, and it compiles against the same `List<PostsResponse>` return types.

Several comments have to follow. The file header no longer describes appending during binding; it names `parseMedia` and says what the getters cover. The constructor comment now says the getters read back through `getDatas()` too. The "Reached when" example now ends with the post being included in `getImageList`. The image-set branch comment names the getters instead of the removed fields.

A test should build an adapter over posts A and B and call both getters without binding anything. It should expect [A] and [B]. It should call the getters again and check they are equal but not the same instance. Next, it should bind row 0 twice and check the lists are unchanged. It should remove A from `getDatas()` and check that `getVideoList()` is empty.

Another case should cover an image set with two compressed files. That post must appear in neither list, and its row must still show the image-set icon with the first compressed file as cover. A mixed post, first entry an image with one compressed file plus a later video, should land in `getImageList` with the image icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of posts, one row per post with the author's nickname, the content, the thumb count
- * and an optional cover image with a play icon. QYItemViewHolder.bindData turns each post's file
- * entries into file-server URLs and picks a cover. It stores the URL lists and the post as tags on
- * the cover image, and a tap on that image goes to the ItemCliclListener given to the constructor.
- * While binding, posts shown with a single image or a video are also appended to imageList or
- * videoList, which callers read through the getters.
+ * and an optional cover image with a play icon. parseMedia turns each post's file entries into
+ * file-server URLs and decides how the row shows the post; QYItemViewHolder.bindData picks the
+ * cover from that result. It stores the URL lists and the post as tags on the cover image, and a
+ * tap on that image goes to the ItemCliclListener given to the constructor. getImageList and
+ * getVideoList run the same classification over the whole data list, so they hold every post shown
+ * with a single image or a video, whether or not its row has been bound.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -43,24 +44,36 @@
     ItemCliclListener itemCliclListener;
 
     /**
-     * Filled only by bindData as rows are bound, so they grow as the list scrolls; the same post
-     * is appended again each time its row is rebound, and nothing in this class clears them. The
-     * getters hand out these lists themselves.
-     */
-    private List<PostsResponse> imageList = new ArrayList<>();
-    private List<PostsResponse> videoList = new ArrayList<>();
-
+     * Posts of the current data list that a row shows as a single image, in list order with one
+     * entry per row. Worked out from getDatas() on every call, so rows that were never bound count
+     * too and later changes to the data list are followed. Each call returns a new list.
+     */
     public List<PostsResponse> getImageList() {
-        return imageList;
-    }
-
+        return collectPosts(PostMedia.KIND_SINGLE_IMAGE);
+    }
+
+    /**
+     * Posts of the current data list that a row shows as a video, built the same way as
+     * getImageList.
+     */
     public List<PostsResponse> getVideoList() {
-        return videoList;
-    }
-
-    /**
-     * Passes the list to the base class and also through setDatas; the bind step reads the rows
-     * back through getDatas().
+        return collectPosts(PostMedia.KIND_VIDEO);
+    }
+
+    private List<PostsResponse> collectPosts(int kind) {
+        List<PostsResponse> result = new ArrayList<>();
+        for (Object item : getDatas()) {
+            PostsResponse res = (PostsResponse) item;
+            if (parseMedia(res).kind == kind) {
+                result.add(res);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Passes the list to the base class and also through setDatas; the bind step and the media
+     * getters read the rows back through getDatas().
      */
     public ShowGridAdapter2(List<PostsResponse> list, ItemCliclListener itemCliclListener) {
         super(list);
@@ -99,7 +112,8 @@
         if (holder instanceof RecomPeopleViewHolde) {
             ((RecomPeopleViewHolde) holder).bindData();
         } else {
-            ((QYItemViewHolder) holder).bindData((PostsResponse) getDatas().get(position), imageList, videoList);
+            PostsResponse res = (PostsResponse) getDatas().get(position);
+            ((QYItemViewHolder) holder).bindData(res, parseMedia(res));
             // Each row view carries its position and post as tags and uses the adapter's onClick
             // as its listener.
             holder.itemView.setTag(R.id.tag_id1, position);
@@ -116,6 +130,80 @@
         public void bindData() {
 
         }
+    }
+
+    /**
+     * The result of reading one post's file entries: original image URLs (plus the video files),
+     * compressed image URLs, the video image URL (empty when no video was found) and the kind that
+     * decides how the row shows the post and which getter lists it.
+     */
+    protected static class PostMedia {
+        // No cover: no file entries, or neither a video nor any compressed image.
+        static final int KIND_NONE = 0;
+        // Exactly one compressed image or a video, and the first file entry is an image.
+        static final int KIND_SINGLE_IMAGE = 1;
+        // Exactly one compressed image or a video, and the first file entry is not an image.
+        static final int KIND_VIDEO = 2;
+        // Several compressed images and no video.
+        static final int KIND_IMAGE_SET = 3;
+
+        final List<String> imgUrls = new ArrayList<>();
+        final List<String> imgUrlsYt = new ArrayList<>();
+        String videoUrl = "";
+        int kind = KIND_NONE;
+    }
+
+    /**
+     * Reads a post's file entries into file-server URLs and classifies the post. bindData and the
+     * getters both use this, so a row and the lists always agree on how a post is shown.
+     */
+    protected static PostMedia parseMedia(PostsResponse res) {
+        PostMedia media = new PostMedia();
+        List<PostsResponse.FileManages> fileManageList = res.getFileManageList();
+        if (fileManageList == null || fileManageList.size() == 0) {
+            return media;
+        }
+        for (PostsResponse.FileManages fileManages : fileManageList) {
+            String filePath = fileManages.getFilePath();
+            // Appends a trailing slash when it is missing, so "dir" and "dir/" both become
+            // "dir/" before the file name is added.
+            if (!filePath.substring(filePath.length() - 1, filePath.length()).equals("/")) {
+                filePath += "/";
+            }
+
+            for (String key : fileManages.getFile_map().keySet()) {
+                List<PostsResponse.FileManages.FileInfo> fileInfos = fileManages.getFile_map().get(key);
+                for (PostsResponse.FileManages.FileInfo info : fileInfos) {
+                    // Type 1 is an image, split by style into originals (imgUrls) and
+                    // compressed copies (imgUrlsYt). Any other type is a video: each info
+                    // overwrites videoUrl with its video image, so the last one wins, and
+                    // the video file goes into imgUrls.
+                    if (fileManages.getFileType() == 1) {
+                        //图片
+                        if (info.getFileStyle() == 1) {//1 原图
+                            media.imgUrls.add(MyApplication.appFileServerPath + filePath + info.getFileName());
+                        }
+                        if (info.getFileStyle() == 2) {//2 压缩图
+                            media.imgUrlsYt.add(MyApplication.appFileServerPath + filePath + info.getFileName());
+                        }
+                    } else {
+                        //视频
+                        media.videoUrl = MyApplication.appFileServerPath + filePath + info.getFileVideoImage();
+                        media.imgUrls.add(MyApplication.appFileServerPath + filePath + info.getFileName());
+                    }
+                }
+            }
+        }
+
+        //视频或单图
+        if (media.imgUrlsYt.size() == 1 || !TextUtils.isEmpty(media.videoUrl)) {
+            // The kind follows the type of the first file entry, even when a later entry holds
+            // the video.
+            media.kind = fileManageList.get(0).getFileType() != 1 ? PostMedia.KIND_VIDEO : PostMedia.KIND_SINGLE_IMAGE;
+        } else if (media.imgUrlsYt.size() > 1) {
+            media.kind = PostMedia.KIND_IMAGE_SET;
+        }
+        return media;
     }
 
     /**
@@ -149,7 +237,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(PostsResponse res, List<PostsResponse> imageList, List<PostsResponse> videoList) {
+        public void bindData(PostsResponse res, PostMedia media) {
             tv_name.setText(res.getUserNickName());
             tv_count.setText(res.getThumbCount() + "");
             tv_des.setText(res.getPostContent());
@@ -164,64 +252,31 @@
             GlideApp.with(itemView.getContext()).clear(circle_post_one_image);
             circle_post_one_image.setOnClickListener(null);
 
-            if (res.getFileManageList() != null && res.getFileManageList().size() > 0) {
-                List<String> imgUrls = new ArrayList<>();
-                List<String> imgUrls_yt = new ArrayList<>();
-                String video_url = "";
-                List<PostsResponse.FileManages> fileManageList = res.getFileManageList();
-                for (PostsResponse.FileManages fileManages : fileManageList) {
-                    String filePath = fileManages.getFilePath();
-                    // Appends a trailing slash when it is missing, so "dir" and "dir/" both become
-                    // "dir/" before the file name is added.
-                    if (!filePath.substring(filePath.length() - 1, filePath.length()).equals("/")) {
-                        filePath += "/";
-                    }
-
-                    for (String key : fileManages.getFile_map().keySet()) {
-                        List<PostsResponse.FileManages.FileInfo> fileInfos = fileManages.getFile_map().get(key);
-                        for (PostsResponse.FileManages.FileInfo info : fileInfos) {
-                            // Type 1 is an image, split by style into originals (imgUrls) and
-                            // compressed copies (imgUrls_yt). Any other type is a video: each info
-                            // overwrites video_url with its video image, so the last one wins, and
-                            // the video file goes into imgUrls.
-                            if (fileManages.getFileType() == 1) {
-                                //图片
-                                if (info.getFileStyle() == 1) {//1 原图
-                                    imgUrls.add(MyApplication.appFileServerPath + filePath + info.getFileName());
-                                }
-                                if (info.getFileStyle() == 2) {//2 压缩图
-                                    imgUrls_yt.add(MyApplication.appFileServerPath + filePath + info.getFileName());
-                                }
-                            } else {
-                                //视频
-                                video_url = MyApplication.appFileServerPath + filePath + info.getFileVideoImage();
-                                imgUrls.add(MyApplication.appFileServerPath + filePath + info.getFileName());
-                            }
-                        }
-                    }
-                }
+            if (media.kind != PostMedia.KIND_NONE) {
+                List<String> imgUrls = media.imgUrls;
+                List<String> imgUrls_yt = media.imgUrlsYt;
+                String video_url = media.videoUrl;
 
                 //视频或单图
-                if (imgUrls_yt.size() == 1 || !TextUtils.isEmpty(video_url)) {
-
-                    // Reached when there is exactly one compressed image or a video. Example: a
-                    // post whose only entry is an image with one original and one compressed file
-                    // gives imgUrls_yt of size 1 and an empty video_url, so the compressed file
-                    // becomes the cover, the image-set icon shows and the post joins imageList.
+                if (media.kind != PostMedia.KIND_IMAGE_SET) {
+
+                    // Reached for KIND_SINGLE_IMAGE and KIND_VIDEO, that is exactly one compressed
+                    // image or a video. Example: a post whose only entry is an image with one
+                    // original and one compressed file gives imgUrls_yt of size 1 and an empty
+                    // video_url, so the compressed file becomes the cover, the image-set icon shows
+                    // and getImageList includes the post.
                     circle_post_one_image_lay.setVisibility(View.VISIBLE);
 
-                    // The icon follows the type of the first file entry, while the cover below
-                    // uses video_url whenever any video was found.
-                    if (fileManageList.get(0).getFileType() != 1) {
+                    // The icon follows the kind, which comes from the type of the first file entry,
+                    // while the cover below uses video_url whenever any video was found.
+                    if (media.kind == PostMedia.KIND_VIDEO) {
                         circle_post_one_video_play.setVisibility(View.VISIBLE);
                         //修改按钮状态
                         circle_post_one_image_play.setVisibility(View.GONE);
-                        videoList.add(res);
                     } else {
                         circle_post_one_image_play.setVisibility(View.VISIBLE);
                         //修改按钮状态
                         circle_post_one_video_play.setVisibility(View.GONE);
-                        imageList.add(res);
                     }
 
                     //加载图片
@@ -239,10 +294,10 @@
                     circle_post_one_image.setTag(R.id.adapter_item_tag_value2, imgUrls_yt);
                     circle_post_one_image.setTag(R.id.adapter_item_tag_value3, res);
                     circle_post_one_image.setOnClickListener(this);
-                } else if (imgUrls_yt.size() > 1) {
+                } else if (media.kind == PostMedia.KIND_IMAGE_SET) {
                     // Several compressed images and no video: the first compressed image becomes
-                    // the cover with the image-set icon, and the post is added to neither
-                    // imageList nor videoList.
+                    // the cover with the image-set icon, and the post is in neither getImageList
+                    // nor getVideoList.
                     circle_post_one_image_lay.setVisibility(View.VISIBLE);
                     circle_post_one_image_play.setVisibility(View.VISIBLE);
 
